handleRPVerifyResult handles three failures separately: a failed token request, a missing verification token and a user who cancels the name confirmation. Each one builds its own SecurityRespInfo, calls the listener, commits the auth_end stat and commits the realman/result track, using nearly identical code. A change to how failures are reported must therefore be repeated three times, and a missed copy would make the statistics inconsistent. Keep that reporting in one place, so that the three cases differ only in their code fallback and message. Listener results, codes, message texts, stats and their order must stay exactly as they are.

Three branches of handleRPVerifyResult end in failure without any face verification result: the ?:run branch for a missing croToken, the cancel action of the dialog, and the else branch for an unsuccessful response. All three do the same work. They fill a SecurityRespInfo, pass it to holder.listener.onFinish with false, commit an auth_end stat of type "2", then build a realman/result track, add the startRPVerify button name and commit it. Only the fallback code and the message text differ.

The cause is that the function has no shared step for reporting a failure, so the sequence is written out at each exit. Even the comments in these branches admit it: one says the cancel path has the same stat and track shape as the other failure paths, another says notification comes before logging "here too". Such promises are better kept by a single piece of code than by comments that ask the reader to compare copies.

I want a local function, reportFailure, that takes a fallbackCode and a message. A local function suits this because it captures holder and resp, just as invokeRPVerify does, so the call sites stay short and nothing new becomes visible outside handleRPVerifyResult. It has to be declared before invokeRPVerify, because Kotlin does not let a local function be used above its declaration. A narrower option is to pass in a finished SecurityRespInfo and share only the reporting, but then the expression that picks the code would still exist three times, and that is the part most easily copied wrongly.

That expression needs care. It looks as if it could become the body's code followed by an elvis operator and the fallback, but this would change results. Today the fallback applies only when resp.body() is null; a body whose own code is null gives a null result.code. I keep the explicit null check on the body, and the comment on reportFailure states the rule. The missing-token branch also keeps SECURITY_AUTH_ERROR as its fallback, while the other two keep SECURITY_AUTH_NETWORK_EXCEPTION, so the fallback has to be a parameter.

Take a response with a null body, errorCode "500" and errorMsg "timeout". The present else branch sets the code to SECURITY_AUTH_NETWORK_EXCEPTION and the message to "接口调用失败，errorCode:500,errorMsg:timeout code:null,errorMsg:null}". With reportFailure the fallback code is chosen by the same check, and the message arrives as the same string. The closing brace at the end of the text comes from the existing template, and I leave it alone because log queries may match on it.

Now take a successful response whose body has code "SUCCESS" but no croToken. Today the missing-token branch reports false to the listener with code "SUCCESS", because a body exists, and puts that code into both auth_end and the track. The new call passes SECURITY_AUTH_ERROR, but reportFailure ignores it for the same reason, so the listener and the statistics still receive "SUCCESS". This is an odd code for a failure, yet changing it would be a behaviour change that does not belong here.

The order of effects matters as well. The listener is notified first, then auth_end is committed, then the track, and reportFailure keeps that order for all three cases. The message is now built before the SecurityRespInfo is created instead of while it is being filled, which makes no difference as long as the resp getters are plain reads, as they probably are. The failure that follows an actual face verification probably reports extra statistics of its own, so I do not route it through this function.

A test should drive each of the three exits with a recording listener and check one onFinish(false, ...) call with the expected code and message. The cases worth pinning are a null body, a body with a non-null code, and a body whose code is null, since the last one separates the body check from an elvis shortcut. If the stat and track calls can be observed, the test should also check that both carry the same code and message as the listener's result.

@@ -26,6 +26,21 @@
  * each time its body is read.
  */
 suspend fun handleRPVerifyResult(holder: RPVerifyHolder, resp: ApiResponse<*>) {
+
+    // Shared by the failures that have no face verification result. fallbackCode is used only when
+    // the body itself is null; otherwise the body's own code is taken, even if that code is null.
+    fun reportFailure(fallbackCode: String, message: String) {
+        val result = SecurityRespInfo.warp().apply {
+            this.code = if (resp.body() != null) (resp.body() as ClientResultDTO<Any>?)?.code else fallbackCode
+            this.message = message
+        }
+        // The listener is notified before the stat and the track are committed.
+        holder.listener.onFinish(false, result)
+        PassportStatLogger.buildLog("auth_end", result.code, result.message, false, "2").putStatExt(holder.statExt).commitAsync()
+        val track = PassportTrack.build("realman", "result", result = false, code = result.code, msg = result.message).putStatExt(holder.statExt)
+        track.add("button_name", "startRPVerify")
+        track.commitToCustom()
+    }
 
     // This local helper is shared by the direct path and the dialog's confirm action. It re-reads
     // croToken from resp itself, so a null data or token sends it to the ?: run branch even after
@@ -103,15 +118,10 @@
                     // This runs when the body, its data or croToken is null. SECURITY_AUTH_ERROR
                     // is used only when the body itself is null. When a body exists but has no
                     // token, the body's own code is taken, and that code may be null.
-                    val result = SecurityRespInfo.warp().apply {
-                        this.code = if (resp.body() != null) (resp.body() as ClientResultDTO<Any>?)?.code else  "SECURITY_AUTH_ERROR"
-                        this.message = "获取快捷实人核身服务出错,errorCode:${resp.errorCode()},errorMsg:${resp.errorMsg()}}"
-                    }
-                    holder.listener.onFinish(false, result)
-                    PassportStatLogger.buildLog("auth_end", result.code,  result.message, false, "2").putStatExt(holder.statExt).commitAsync()
-                    val track = PassportTrack.build("realman", "result", result = false,code = result.code,msg =result.message).putStatExt(holder.statExt)
-                    track.add("button_name", "startRPVerify")
-                    track.commitToCustom()
+                    reportFailure(
+                        fallbackCode = "SECURITY_AUTH_ERROR",
+                        message = "获取快捷实人核身服务出错,errorCode:${resp.errorCode()},errorMsg:${resp.errorMsg()}}"
+                    )
                 }
     }
 
@@ -137,21 +147,14 @@
                         // On cancel the body is known to be non-null here, so the code comes from
                         // the body rather than the network-exception fallback. The message
                         // combines resp's errorCode and errorMsg with the body's code and msg.
-                        val result = SecurityRespInfo.warp().apply {
-                            this.code = if (resp.body() != null) (resp.body() as ClientResultDTO<Any>?)?.code else "SECURITY_AUTH_NETWORK_EXCEPTION"
-                            this.message =
+                        reportFailure(
+                            fallbackCode = "SECURITY_AUTH_NETWORK_EXCEPTION",
+                            message =
                                     "用户主动取消，errorCode:${resp.errorCode()},errorMsg:${resp.errorMsg()} code:${
                                         (resp.body() as ClientResultDTO<Any>?)?.code
                                     },errorMsg:${
                                         (resp.body() as ClientResultDTO<Any>?)?.msg}}"
-                        }
-                        // The cancel path reports failure with the same auth_end stat and
-                        // realman/result track shape as the other failure paths.
-                        holder.listener.onFinish(false, result)
-                        PassportStatLogger.buildLog("auth_end", result.code,  result.message,  false, "2").putStatExt(holder.statExt).commitAsync()
-                        val track = PassportTrack.build("realman", "result", result = false,code = result.code,msg =result.message).putStatExt(holder.statExt)
-                        track.add("button_name", "startRPVerify")
-                        track.commitToCustom()
+                        )
                     }
             )
         } else {
@@ -163,21 +166,14 @@
         // This branch covers a transport failure, a null body, or a body that reports failure.
         // SECURITY_AUTH_NETWORK_EXCEPTION is used only when the body is null; otherwise the body's
         // code is kept.
-        val result = SecurityRespInfo.warp().apply {
-            this.code = if (resp.body() != null) (resp.body() as ClientResultDTO<Any>?)?.code else "SECURITY_AUTH_NETWORK_EXCEPTION"
-            this.message =
+        reportFailure(
+            fallbackCode = "SECURITY_AUTH_NETWORK_EXCEPTION",
+            message =
                     "接口调用失败，errorCode:${resp.errorCode()},errorMsg:${
                         resp.errorMsg()
                     } code:${(resp.body() as ClientResultDTO<Any>?)?.code
                     },errorMsg:${
                         (resp.body() as ClientResultDTO<Any>?)?.msg}}"
-        }
-        // Notification comes before logging here too, and the auth_end stat and track reuse
-        // result's code and message unchanged.
-        holder.listener.onFinish(false, result)
-        PassportStatLogger.buildLog("auth_end", result.code,  result.message,  false, "2").putStatExt(holder.statExt).commitAsync()
-        val track = PassportTrack.build("realman", "result", result = false,code = result.code,msg =result.message).putStatExt(holder.statExt)
-        track.add("button_name", "startRPVerify")
-        track.commitToCustom()
+        )
     }
 }
